The contact list remembers whether the logged-in user's own phone number is already one of the saved contacts. That flag is only worked out when the whole list loads. When the user swipes to delete the contact that carries their own phone, the row disappears but the flag still says the phone is present. The editor, opened next to add or edit someone, is then told "true" when it should be told "false". This lasts until something forces a full reload. The flag should follow successful deletes straight away, with no extra server round trip.

Today `isAdd` has exactly one writer, the list overload of `success`. It reads the stored phone through `SPUtils.get(mActivity, "phone", "-1")` and walks `backResult`, setting the flag to true on the first contact whose `getUserPhoneNo()` equals that phone. Both the add button and the first swipe button pass the flag on to `EditRidePeopleActivity` as the text `isAdd + ""` under "info". The fragment reloads only when the editor returns `RESULT_OK` for request code 1.

The delete path never touches the flag. The second swipe button records `currPos`, shows the loading dialog and calls `deleteContact`. When that succeeds, the Object overload of `success` hides the dialog, removes the row at `currPos` from the adapter and closes the menu. If the removed contact was the one matching the stored phone, `isAdd` stays true even though no contact with that phone remains. The next editor launch gets stale information.

Here is an example. Say the stored phone is "13800000000" and the loaded list holds contact A with that phone and contact B with another. After the load, `isAdd` is true. The user deletes A. Under the present lines `isAdd` is still true, so tapping add sends "info" = "true". With the change, the delete success works the flag out again from what remains, which is only B, so the flag becomes false and add sends "false". Deleting B instead leaves A in place, and the flag stays true either way.

One obvious alternative is to call `initData()` after every successful delete, the way the editor result does. That throws away the local removal the adapter already performed. It costs a second request and a second loading dialog for something the fragment can decide on its own. It also opens a window in which the flag is still wrong until the reload answers. I prefer to recompute locally.

To recompute locally I need the contacts that are left. I would rather not depend on what the adapter exposes for reading its data back, since the only adapter calls I know are `setNewData` and `remove`. So the fragment keeps its own copy, `mContacts`. It is filled from `backResult` on each load, as a new `ArrayList` and not as the same reference. The adapter was handed `backResult` and may remove from that very list. If I shared it, a removal could happen twice or in an order I don't control.

To know which contact left, I keep the contact itself, not only its position. `currPos` is still what the adapter removal uses, so the visible behaviour of the list does not change. I add a `pendingDelete` field set to the `data` passed to the swipe listener. That is the same instance the adapter holds, and it came from the list that loaded. So `mContacts.remove(pendingDelete)` finds it by identity, and by `equals` if `ContactBean` happens to override it. An id match would rely on `getId()` never being null, which I can't promise.

The phone comparison moves into a small private helper that takes a list and returns whether any contact's phone equals the stored one. Both the load path and the delete path call it, so the rule is written once. Its behaviour is the same as the existing loop. It stops at the first match, yields false for an empty list or no match, and compares "-1" when nothing is stored, because the default passed to `SPUtils.get` stays as it is. The old loop's else branch, which reset the flag to false on every miss, goes away. It added nothing, since the flag was already reset before the loop and the loop breaks on the first hit. The helper iterates a `List`, so `java.util.List` joins the imports.

The Object overload of `success` keeps its three existing calls in the same order. After them it takes `pendingDelete` out of `mContacts`, clears the field and recomputes `isAdd`. I guard the removal on `pendingDelete` being non-null. That overload is the callback for any non-list success from the presenter. If it is ever called without a delete in flight, recomputing over an unchanged list is harmless.

A second point comes with tracking the pending contact. If the user opens another row's menu and taps delete before the first request answers, both `currPos` and `pendingDelete` would be overwritten. The first success would then remove the wrong entry from my copy. This race already exists for `currPos`, but the new bookkeeping would make it silently corrupt the flag. While a delete is in flight, the second button therefore just closes the menu and returns. The loading dialog is shown during the request, so in practice this rarely fires, but the bookkeeping should not depend on that.

`fail` currently only hides the loading dialog, and it answers for both loads and deletes. On a failed delete the row stays, so neither `mContacts` nor `isAdd` should change. `pendingDelete` must be cleared, though, or every later delete would be ignored by the new guard. I clear it there and touch nothing else. A load could in principle fail while a delete is pending and clear it early. But loads start only from `onActivityCreated` and from an editor result, and both are unlikely while a modal loading dialog is up, so I accept that. The worst outcome would be the flag missing one delete until the next load.

Nothing that other code relies on changes. `newInstance` and `addUser` keep their signatures, so the activity that builds the fragment and the generated view binding that calls `addUser` are unaffected. The extras sent to the editor keep their keys and string form, and only the value of "info" after a delete differs, which is the point. The request sent to the server for a delete keeps "userId" and "ids" as they are.

Comments must stay true. The header of the class says the flag is worked out when the list loads. It now also has to say that a successful delete recomputes it. The field comment on `isAdd` says it reflects the last loaded list, and it becomes "the loaded list less deleted contacts". The note on the second swipe button should mention that it records the contact as well as the row, and that it ignores taps while a delete is pending. The comment about "-1" and stopping at the first match moves with the logic into the helper.

A test should pin down a few things. Loading a list that contains the stored phone sets the flag to true. Successfully deleting that contact turns it false. Deleting any other contact leaves it true. A failed delete leaves the flag and `mContacts` alone but allows a later delete to proceed. With no phone stored, a contact whose phone is literally "-1" still counts as a match, exactly as before. Together these cover every path that writes the flag.

@@ -4,7 +4,9 @@
  * loads and deletes, answering through the ContactView callbacks. The list overload of success
  * fills the adapter, the Object overload follows a delete, and fail covers either. Loading the
  * list also works out isAdd, which is passed to the editor as the text "true" or "false" under
- * "info" each time it opens. An OK result from the editor reloads the whole list.
+ * "info" each time it opens. A successful delete works isAdd out again from the contacts that
+ * remain, so the editor is not told the user's own phone is present after that contact is gone.
+ * An OK result from the editor reloads the whole list.
  */
 package com.landemex.airtravel.ui.mine.activity.commoninfo;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserFragment extends BaseFragment implements ContactView {
@@ -52,8 +55,17 @@
 
     private int currPos;
     /**
-     * True when the stored phone matches a contact's phone in the last loaded list. It stays false
-     * until a list has loaded.
+     * The contact whose delete request is in flight, or null when none is.
+     */
+    private ContactBean pendingDelete;
+    /**
+     * Copy of the contacts last loaded, less any deleted since. isAdd is worked out from it.
+     */
+    private ArrayList<ContactBean> mContacts = new ArrayList<>();
+    /**
+     * True when the stored phone matches a contact's phone in the last loaded list, less any
+     * contacts deleted since. It stays false until a list has loaded and is recomputed after each
+     * successful delete.
      */
     private boolean isAdd;
 
@@ -119,12 +131,18 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The second swipe button records the row, then asks the server to delete, keyed by the
-        // customer id under "userId" and the contact's id under "ids".
+        // The second swipe button records the row and its contact, then asks the server to delete,
+        // keyed by the customer id under "userId" and the contact's id under "ids". While a delete
+        // is still in flight a further tap only closes the menu.
         userItemAdapter.setOnSwipMenuClickListener(R.id.second_btn, new OnSwipeMenuClickListener<ContactBean>() {
             @Override
             public void onSwipMenuClick(ViewHolder viewHolder, ContactBean data, int position) {
+                if (pendingDelete != null) {
+                    mUserList.smoothCloseMenu();
+                    return;
+                }
                 currPos = position;
+                pendingDelete = data;
                 showLoading(mActivity, getString(R.string.loading));
                 Map<String, String> param = new HashMap<>();
                 param.put("userId", CommonResources.getCustomerId());
@@ -158,19 +176,10 @@
     public void success(ArrayList<ContactBean> backResult) {
         hideLoading();
         userItemAdapter.setNewData(backResult);
+        // Kept apart from the list handed to the adapter, which may change it on its own.
+        mContacts = new ArrayList<>(backResult);
         // Remember whether the logged-in user's own phone is already among the contacts
-        String phone = (String) SPUtils.get(mActivity, "phone", "-1");
-        // Stops at the first match. With no match or an empty list isAdd ends false. When no phone
-        // is stored, "-1" is the value compared.
-        isAdd=false;
-        for(int i=0;i<backResult.size();i++){
-            if(phone.equals(backResult.get(i).getUserPhoneNo())){
-                isAdd=true;
-                break;
-            }else{
-                isAdd=false;
-            }
-        }
+        isAdd = containsOwnPhone(mContacts);
 
     }
 
@@ -179,10 +188,34 @@
         hideLoading();
         userItemAdapter.remove(currPos);
         mUserList.smoothCloseMenu();
+        if (pendingDelete != null) {
+            mContacts.remove(pendingDelete);
+            pendingDelete = null;
+        }
+        // The deleted contact may have carried the user's own phone.
+        isAdd = containsOwnPhone(mContacts);
     }
 
     @Override
     public void fail(String code) {
         hideLoading();
+        // A failed delete keeps its row, so mContacts and isAdd stay as they are; only the
+        // pending contact is let go so that later deletes are not ignored.
+        pendingDelete = null;
+    }
+
+    /**
+     * Whether the stored phone matches the phone of any of the given contacts. Stops at the first
+     * match. With no match or an empty list the answer is false. When no phone is stored, "-1" is
+     * the value compared.
+     */
+    private boolean containsOwnPhone(List<ContactBean> contacts) {
+        String phone = (String) SPUtils.get(mActivity, "phone", "-1");
+        for (ContactBean contact : contacts) {
+            if (phone.equals(contact.getUserPhoneNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
